When `loadCardImage` has nothing to show for a trip, it leaves the `ImageView` as it was. A reused card can therefore keep the picture of a previous destination. This happens with an empty pass list, an empty resolver result, the `drawableDoesNotExist` marker, or a bundled drawable that cannot be found. Callers should be able to choose an image of their own for those cases, and the same image should serve as placeholder and error image during a download. A caller that chooses none must get exactly today's behaviour, from Java as well as Kotlin.

`loadCardImage` does visible work on only two paths. It sets a bundled drawable when the resolver returns `drawableExists` and the lookup finds one, and it hands any other non-empty string, apart from the `drawableDoesNotExist` marker, to Picasso as a URL. On every other path the function ends without touching `bpCard`. That is harmless for a fresh view with a sensible image in its layout, but wrong for a view that already shows another trip.

Four paths end silently: `current` is empty, `currentUrl` is empty, the marker is `drawableDoesNotExist`, or the marker is `drawableExists` but `drawable` is null. The last one is easy to overlook, because the resolver has promised an image and only the later lookup by lower-cased `destination` fails. To a user all four look the same, so a choice made by the caller has to cover all of them.

The download path does have a stand-in, but it is fixed: `img_trip_default` is both the placeholder and the error image. If a caller could pick an image for the silent paths only, a card would show the caller's image when there is no URL and the default trip image when a URL fails to load. One value should drive both, with `img_trip_default` still used when the caller gives nothing.

The simplest idea would be to show `img_trip_default` on the silent paths for everybody. I decide against it because it changes what existing callers get: some of them probably set an image before the call and rely on it surviving. An optional last parameter, `fallbackImage: Int? = null`, keeps that contract. Null means "leave the view alone", which is a different request from "use the default trip image", so the default value must be null and not the resource id. Returning a Boolean and letting callers set the image themselves is another option, but it would leave the placeholder and error image fixed.

A default argument alone serves Kotlin source callers but not Java ones, which would suddenly have to pass a fourth argument. `@JvmOverloads` keeps the three-argument method available to them, and also to code that is already compiled against it. The type is a plain drawable resource id, since both `setImageResource` and Picasso's `placeholder` and `error` take one. Picasso rejects 0 as a placeholder id, so the KDoc should ask for a valid id; I add no special handling for 0.

There is one trap in setting the fallback directly. If the view was last used with a URL, its Picasso request may still be running, and its result would arrive later and replace the fallback with the old trip's picture. The small helper therefore calls `cancelRequest` on the view before `setImageResource`. It does both only when a fallback is given, so a call without one neither cancels a download nor changes the view. The bundled-drawable path has a similar race with an earlier download today. I leave that alone, because changing it would affect callers who have not opted in.

Take a view that shows an old picture, and a first pass with destination `XYZ` for which the resolver returns `drawableDoesNotExist`. Today that branch is an empty block, so the old picture stays. With a fallback id passed, the branch cancels any pending request and the view shows the fallback; with three arguments the helper sees null and the old picture still stays. An empty `current` gives the same pair of results, although there the resolver is never called.

Now take a resolver result that is a URL whose download fails. Today the view shows `img_trip_default` while loading and again after the failure. With a fallback passed, it shows the fallback at both moments; without one, `fallbackImage ?: DrawableRes.img_trip_default` yields the same id as now. A successful download ends with the downloaded picture either way, and a bundled drawable that is found is set just as before.

Tests should run each of the four silent paths twice, once with a fallback and once without, and check that the view shows the fallback in the first run and is untouched in the second. One more case should start a URL load on a view, then call again with an empty list and a fallback, and check that the late result does not replace the fallback. The KDoc sentence saying that an empty result leaves the view unchanged holds only when no fallback is given, so it has to be reworded, and the summary at the top of the file should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of boarding passes into FlightID objects, maps list positions to upper-cased
  * arrival codes, and loads a card image. The image comes either from a bundled drawable or through
- * Picasso, depending on the string that TripImageResolver returns.
+ * Picasso, depending on the string that TripImageResolver returns. A caller can also choose a
+ * fallback image for a card that gets neither.
  */
 package app.boardingpass.card
 
@@ -47,10 +48,20 @@
 }
 
 /**
- * Only the first pass is used. The resolver's result is either a marker string or a URL, and an
- * empty result leaves the view unchanged.
+ * Only the first pass is used. The resolver's result is either a marker string or a URL.
+ *
+ * [fallbackImage] is a valid drawable resource id. It is shown when there is no pass, when the
+ * resolver's result is empty, and when there is no bundled drawable. It is also the placeholder and
+ * the error image of a download. Without it, the view is left unchanged in the first three cases and
+ * a download uses the default trip image.
  */
-fun loadCardImage(bpCard: ImageView, current: ArrayList<BoardingPassData>, context: Context) {
+@JvmOverloads
+fun loadCardImage(
+    bpCard: ImageView,
+    current: ArrayList<BoardingPassData>,
+    context: Context,
+    fallbackImage: Int? = null
+) {
     if (current.isNotEmpty()) {
         val imageCode = current[0].destination
         val currentUrl = TripImageResolver.resolveCurrentDrawable(context, current)
@@ -62,20 +73,36 @@
                         imageCode?.let { (it).toLowerCase(Locale.ROOT).getDrawable(context) }
                     if (drawable != null) {
                         bpCard.setImageDrawable(drawable)
+                    } else {
+                        showFallbackImage(bpCard, fallbackImage)
                     }
                 }
-                "drawableDoesNotExist" -> {}
+                "drawableDoesNotExist" -> showFallbackImage(bpCard, fallbackImage)
                 else -> {
-                    // The placeholder and the error image are both the default trip image.
+                    // The placeholder and the error image are always the same image.
+                    val standInImage = fallbackImage ?: DrawableRes.img_trip_default
                     val picasso = Picasso.get().load(currentUrl)
-                    picasso.placeholder(DrawableRes.img_trip_default)
-                    picasso.error(DrawableRes.img_trip_default)
+                    picasso.placeholder(standInImage)
+                    picasso.error(standInImage)
                     picasso.fetch()
                     picasso.into(bpCard)
                 }
             }
+        } else {
+            showFallbackImage(bpCard, fallbackImage)
         }
+    } else {
+        showFallbackImage(bpCard, fallbackImage)
     }
+}
 
-
+/**
+ * Does nothing without a fallback image. A Picasso request that is still running for the view is
+ * cancelled first, because its result would otherwise replace the fallback image.
+ */
+private fun showFallbackImage(bpCard: ImageView, fallbackImage: Int?) {
+    if (fallbackImage != null) {
+        Picasso.get().cancelRequest(bpCard)
+        bpCard.setImageResource(fallbackImage)
+    }
 }
